Garden pots only half-support water. A pot placed in a water source reports water and keeps it for good, but a bucket cannot fill a dry pot or drain a wet one. A water bucket used on a pot pours its water into the neighbouring space instead. The water a pot holds also does not react when the blocks around it change, so it does not flow out the way other waterlogged blocks do. Pots should behave like ordinary waterloggable blocks for buckets, dispensers and flowing water. An occupied pot must stay untouched, just as it already refuses every click.

The pot tracks water in its WATERLOGGED property. m_5573_ sets it at placement only when the fluid at the spot is exactly Fluids.f_76193_. After that, m_5888_ reports a still water source for as long as the flag is true. Nothing else in the class ever reads or writes WATERLOGGED. The constructor sets it to false, and setOccupied keeps whatever value is already there because it only swaps OCCUPIED with m_61124_. The flag therefore records whether the spot had water when the pot went down, and that is all.

The cause is that the class extends Block without implementing SimpleWaterloggedBlock. Buckets, dispensers and flowing fluids all test for that interface, or for the container and pickup interfaces it extends, before they will put fluid into a block or take it out. Because the pot is not one of those, vanilla code treats it as a solid obstacle, even though its m_5888_ claims it contains water. The class also has no m_7417_ override, so no water tick is ever scheduled when a neighbour changes. A waterlogged pot never pushes its water into a freshly opened space beside it.

Take a dry, unoccupied pot at y 64 and a player holding a water bucket. m_6227_ finds the pot unoccupied. The bucket is not a SeedPacketItem, so the click falls through to the interaction looked up in the map. The comment there says items without an entry get the map's default, which passes. The bucket then runs its own use. Since the pot is not a liquid container, the water is probably placed on the clicked face's neighbour, and the pot stays dry. Once the pot implements SimpleWaterloggedBlock, the same click sets WATERLOGGED to true in place, and m_5888_ then reports the water source. An empty bucket on that wet pot now fills the bucket and clears WATERLOGGED. Today it cannot get at the water at all.

I am choosing to implement the interface rather than add bucket handling to the interactions map. The map belongs to each pot type and is also passed to SeedPacketItem.plantOnPot. Putting bucket logic there would tie generic water handling to per-variant planting data. It would also miss dispensers and flowing fluids completely, because they never go through m_6227_. The interface's default methods already read and write BlockStateProperties.f_61362_, and this class's WATERLOGGED is that same property. So those defaults work on the pot's states with no further adjustment, and placement, the reported fluid and the bucket paths all agree on one flag.

The occupied case needs care. m_6227_ returns CONSUME and shows the occupiedPot message for every item when OCCUPIED is true. That already keeps players' buckets away from a planted pot. Dispensers do not go through m_6227_, though. They call the fluid container hooks directly. If those hooks are left at their defaults, a dispenser could drain or flood a pot with a plant in it, which contradicts the rule the click handler enforces. I will therefore override m_6044_ to answer false whenever OCCUPIED is true, and defer to SimpleWaterloggedBlock.super otherwise. I will also override m_142598_ to hand back ItemStack.f_41583_ for an occupied pot, and defer to the default otherwise. An empty result is the contract's way of saying nothing was picked up, so a caller leaves the block alone.

For flowing water, the m_7417_ override asks the level to schedule a Fluids.f_76193_ tick at the pot's own position, using that fluid's own delay from m_6718_. It does this whenever the pot is waterlogged and any neighbour updates, then returns what super.m_7417_ returns. This is the usual pattern for waterlogged blocks, and it is what lets the source held in a pot spread into an emptied neighbouring space. The override does not change the returned state, so shape, OCCUPIED and the comparator value are unaffected by neighbour updates.

Spreading water reaching a dry pot needs no extra code. The default m_6044_ accepts only a still water source, which matches the exact-source rule m_5573_ already applies at placement. Flowing water therefore never waterlogs a pot on its own, so placement and later filling follow the same strictness. Occupied pots refuse even sources through the same override.

Several things stay as they are. m_6782_ still returns 15 for an occupied pot and 0 otherwise, whatever WATERLOGGED holds. setOccupied still writes only OCCUPIED with flag 3, so a pot that is waterlogged when a plant takes it keeps its water, and the water remains when the plant leaves. isOccupied and getPotType read the same positions as before. m_5940_ still picks the shape from isSolid, so a waterlogged pot keeps its outline.

One consequence worth naming is that water no longer lands in the neighbouring space when a player empties a bucket onto an unoccupied dry pot. It goes into the pot instead. That is the wanted outcome, but anyone used to the old behaviour will notice it. Subclasses inherit all of this. CollectorsPotBlock, FilledPotBlock, GardenPotBlock and SentryPotBlock each only implement isSolid, and none of them should need to change.

The imports need Direction and LevelAccessor for the m_7417_ signature, Fluid for the m_6044_ parameter, and SimpleWaterloggedBlock itself. The header comment and the comment at the occupied check in m_6227_ also need updating, and m_5888_ needs a comment, because none of them currently say anything about buckets or dispensers.

A second example is a dispenser holding an empty bucket, facing an occupied, waterlogged pot. Today the pot is not a pickup target at all, so the dispenser cannot reach the water. With the change, m_142598_ sees OCCUPIED and returns the empty stack. WATERLOGGED stays true, OCCUPIED stays true, and the plant's pot is untouched. If the same dispenser faces the pot once it is unoccupied, it takes the water and the pot ends up with WATERLOGGED false.

Tests should pin down several things. A water bucket on a dry, unoccupied pot should leave WATERLOGGED true at that position and nothing in the neighbour. An empty bucket on that pot should clear the flag again. With OCCUPIED set, as GardenTest already sets it through m_46597_, both m_6044_ and m_142598_ should refuse, and the state should come back unchanged. A waterlogged pot next to a cleared air block should have water in that block after ticking. Planting through a seed packet should still set OCCUPIED, whether or not the pot is waterlogged.

@@ -1,7 +1,10 @@
 /*
  * Base for pot blocks that hold a plant entity. Two boolean state properties drive them.
  * WATERLOGGED controls the reported fluid, and OCCUPIED controls the signal value and whether
- * clicks are refused. The subclass's isSolid picks the shape. m_6227_ refuses clicks on an
+ * clicks are refused. Pots are SimpleWaterloggedBlocks, so buckets, dispensers and water sources
+ * can fill and drain an unoccupied pot, and a waterlogged pot schedules water ticks when its
+ * neighbours change. An occupied pot refuses to take or give water, just as it refuses clicks.
+ * The subclass's isSolid picks the shape. m_6227_ refuses clicks on an
  * occupied pot, passes seed packets to SeedPacketItem.plantOnPot with this pot's interaction map,
  * and hands any other item to the PotInteraction mapped for it. The static helpers let plant code
  * set OCCUPIED at a plant's pot position and read the state at the plant's own position.
@@ -14,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -26,13 +30,16 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
@@ -51,7 +58,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public abstract class AbstractPotBlock extends Block {
+public abstract class AbstractPotBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final BooleanProperty OCCUPIED = BlockStateProperties.f_61445_;
     /**
@@ -140,7 +147,44 @@
     }
 
     public @NotNull FluidState m_5888_(@NotNull BlockState pState) {
+        // A waterlogged pot reports a still water source. This is the water that buckets and
+        // dispensers take out of an unoccupied pot and that flows into neighbouring spaces.
         return pState.m_61143_(WATERLOGGED).booleanValue() ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pNeighborPos) {
+        // A waterlogged pot schedules a water tick whenever a neighbour changes, so the water it
+        // holds keeps flowing into the space around it like any other waterlogged block.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    /**
+     * An occupied pot takes no water from buckets, dispensers or spreading sources, matching the
+     * refusal of clicks in m_6227_. Otherwise the default rule applies, which accepts only a still
+     * water source, the same fluid m_5573_ requires at placement.
+     */
+    @Override
+    public boolean m_6044_(@NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Fluid pFluid) {
+        if (pState.m_61143_(OCCUPIED)) {
+            return false;
+        }
+        return SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid);
+    }
+
+    /**
+     * An occupied pot gives no water back and returns an empty stack, so WATERLOGGED and OCCUPIED
+     * both stay as they are. An unoccupied waterlogged pot is drained as usual.
+     */
+    @Override
+    public @NotNull ItemStack m_142598_(@NotNull LevelAccessor pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState) {
+        if (pState.m_61143_(OCCUPIED)) {
+            return ItemStack.f_41583_;
+        }
+        return SimpleWaterloggedBlock.super.m_142598_(pLevel, pPos, pState);
     }
 
     public Map<Item, PotInteraction> getInteractions() {
@@ -151,8 +195,8 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
         PotInteraction interaction = interactions.get(itemstack.m_41720_());
-        // An occupied pot refuses every item, seed packets included, and shows the occupiedPot
-        // message.
+        // An occupied pot refuses every item, seed packets and buckets included, and shows the
+        // occupiedPot message. Dispensers are refused the same way by m_6044_ and m_142598_.
         if (pState.m_61143_(OCCUPIED)) {
             pPlayer.m_5661_(Component.m_264568_(FWIds.Interaction.occupiedPot, "Pot is occupied"), true);
             return InteractionResult.CONSUME;
